Exchange orders: do not send requests that cannot be valid. Today, loading, cancelling, reminding, receiving or deleting an exchange order with a null or empty order number still goes out, just without the number. Confirming or creating an exchange order goes out even with no goods id, or with a count of zero or less. In all these cases, and when the order number or goods id is only whitespace, nothing should be sent. The attached view should instead get that action's usual fail callback straight away, with a local error code and a short Chinese message. Valid input must behave as before.

The weakness is in how the exchange order calls treat an order number that is not there. Detail, cancel, remind, receive and delete each wrap the put of order_sn in a check for null and empty, and then go on to addPost whatever the outcome. So a missing order number does not stop the call. It only removes the one parameter that says which order is meant.

That pattern makes sense for an optional filter, where leaving the key out means no restriction. It does not make sense here, because a cancel or a delete without an order number has no subject. What the server does with such a request I can't tell from this code. Probably it answers with an error, but the client should not depend on that, least of all for a delete.

The two calls that start an exchange have the same gap in another shape. confirmIntegralOrder and createIntegralOrder skip goods_id when it is null or empty and carry on. The count is put into the map as given, and the present comment in confirmIntegralOrder says outright that zero or a negative count reaches the request unchanged. An exchange of nothing, or of minus three items, is not something the user can mean.

Take cancelIntegralOrder with an empty string. Under the present lines the condition is false, the map stays empty, and addPost is called with an empty map. Under the new lines the method sees that the number is missing, calls onCancelIntegralOrderFail with the code "-1" and the message that the order number must not be empty, and returns before a map is even built. With a real number such as "E1001", both versions put order_sn as "E1001" and post it.

For the exchange side, take confirmIntegralOrder with goods id "42", count 0 and no address. Today the map holds goods_id as the Integer 42 and number as 0, and it is posted. Afterwards the count check fails and onConfirmIntegralOrderFail receives the message about an invalid count. With count 1 the map holds 42 and 1, exactly as now, and the request goes out.

I report through the existing fail callbacks rather than throwing or returning silently. A throw would turn a bad screen argument into a crash. A silent return would leave a screen waiting for an answer that never comes, for instance with a loading state still showing. The fail callbacks already take a code and a message, and OrderAffirmActivity and MyOrderFragment already implement some of them, so the presenter needs no new contract with its views.

The callback now arrives before the method returns, whereas a network result probably arrives later. A view that starts its loading indicator after calling the presenter would hide it first and show it afterwards. That order would be unusual, but it still has to be checked in the screens. Posting the failure to a handler would avoid the question, yet it brings threading into a class that otherwise only builds maps, sends requests and handles their results, so I prefer the direct call.

The mBaseView check stays in front of each local failure. If no view is attached, the failure is dropped and the method still returns without sending. I want the return outside the null check for that reason: a detached view must not be a way for the bad request to slip through after all.

Whitespace needs a decision. The present condition only looks at null and empty, so an order number of three spaces counts as present and is sent. I treat it as missing, because it identifies an order no better than an empty string does. I do not trim the values that pass, though. A number or goods id with stray spaces around real content goes out as the caller gave it, since cleaning it up would change what valid callers send today.

The goods id conversion keeps its result. A numeric id still becomes an Integer, and "A42" still falls through the catch and is sent as the raw string. I don't reject ids that fail to parse, because the fallback shows that such ids are tolerated on purpose. Once the goods id is known to be present, the outer condition around the try has nothing left to decide, so the try can stand alone.

The address id remains optional in both calls. A user may well open the confirmation step before choosing an address, and the present code caters for that by leaving the key out. For creating an order a missing address looks more doubtful, but some goods may not need delivery, and the presenter has no means of knowing. I leave that judgement to the server and make the comment in confirmIntegralOrder say that only the address may be absent.

To keep the two exchange calls from drifting apart, one small private check takes the goods id and the count and returns a message, or null when both are usable. It looks at the goods id first, so a call wrong in both ways gets the goods message, always the same one. The order calls share a simpler test for a missing id. I keep each fail call written out in its own method, because every action has its own callback and hiding that behind a functional parameter would be harder to read here.

The local failures need a code of their own, and "-1" is a plain choice that fits the String parameter. Whether the server also uses "-1" for something is worth checking, as is whether any view branches on particular codes. The messages are Chinese, since the descriptions of these methods are in Chinese and a view probably shows the text as it receives it.

A test should attach a recording view and replace the sending helpers with a counter. For each of the five order calls, null, an empty string and spaces should give one failure and no request, and a normal number should give one request with order_sn unchanged. For confirm and create, I would pin counts of -1, 0 and 1, because the boundary lies between the last two, plus a missing goods id. A valid confirmation without an address should still go out with no address_id key, and a bad call with no view attached should do nothing at all.

@@ -39,6 +39,39 @@
  */
 public class PointsCenterPresenter extends BasePresenter<PointsCenterPresenter.PointsCenterView> {
 
+    // Code passed to a fail method when the input is rejected here and no request is sent.
+    private static final String CODE_INVALID_PARAM = "-1";
+
+    // 订单号不能为空
+    private static final String MSG_ORDER_SN_EMPTY = "\u8ba2\u5355\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+
+    // 商品不能为空
+    private static final String MSG_GOODS_EMPTY = "\u5546\u54c1\u4e0d\u80fd\u4e3a\u7a7a";
+
+    // 兑换数量无效
+    private static final String MSG_NUMBER_INVALID = "\u5151\u6362\u6570\u91cf\u65e0\u6548";
+
+    /**
+     * An order number or goods id that is null, empty or only whitespace identifies nothing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Checks the input shared by confirming and creating an exchange order. Returns the message
+     * for the view, or null when the goods id is present and the count is at least 1.
+     */
+    private static String findExchangeInputError(String goodsId, int number) {
+        if (isMissingId(goodsId)) {
+            return MSG_GOODS_EMPTY;
+        }
+        if (number < 1) {
+            return MSG_NUMBER_INVALID;
+        }
+        return null;
+    }
+
     /**
      * 获取用户积分信息
      */
@@ -167,22 +200,28 @@
      * 加载兑换订单确认信息
      */
     public void confirmIntegralOrder(String goodsId, int number, String addressId) {
+        // Without goods or with a count below 1 there is nothing to confirm, so the view is told
+        // at once and no request is sent.
+        String inputError = findExchangeInputError(goodsId, number);
+        if (inputError != null) {
+            if (mBaseView != null) {
+                mBaseView.onConfirmIntegralOrderFail(CODE_INVALID_PARAM, inputError);
+            }
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         // A numeric goods id is sent as an Integer, so "42" goes out as the number 42. If parsing
         // throws, for example on "A42" or on "99999999999", which overflows int, the catch sends
         // the original string instead, so the key is still present.
-        if (goodsId != null && !goodsId.isEmpty()) {
-            try {
-                paramMap.put("goods_id", Integer.parseInt(goodsId));
-            } catch (Exception e) {
-                paramMap.put("goods_id", goodsId);
-            }
-        }
-        // number is always sent and is not checked, so zero or a negative count reaches the
-        // request unchanged.
+        try {
+            paramMap.put("goods_id", Integer.parseInt(goodsId));
+        } catch (Exception e) {
+            paramMap.put("goods_id", goodsId);
+        }
+        // number is always sent and is at least 1 here.
         paramMap.put("number", number);
-        // The address id gets the same treatment as the goods id: an Integer when it parses, the
-        // raw string when it does not, and no key at all when null or empty.
+        // The address id is converted like the goods id, an Integer when it parses and the raw
+        // string when it does not, but it is optional: null or empty leaves the key out.
         if (addressId != null && !addressId.isEmpty()) {
             try {
                 paramMap.put("address_id", Integer.parseInt(addressId));
@@ -213,15 +252,21 @@
      * 创建积分兑换订单
      */
     public void createIntegralOrder(String goodsId, String addressId, String remark, int number, String payableMoney) {
+        // The same input is refused as in confirmIntegralOrder, before anything is sent.
+        String inputError = findExchangeInputError(goodsId, number);
+        if (inputError != null) {
+            if (mBaseView != null) {
+                mBaseView.onCreateIntegralOrderFail(CODE_INVALID_PARAM, inputError);
+            }
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         // The goods and address ids are converted exactly as in confirmIntegralOrder, so the two
         // calls send the same value types for the same inputs.
-        if (goodsId != null && !goodsId.isEmpty()) {
-            try {
-                paramMap.put("goods_id", Integer.parseInt(goodsId));
-            } catch (Exception e) {
-                paramMap.put("goods_id", goodsId);
-            }
+        try {
+            paramMap.put("goods_id", Integer.parseInt(goodsId));
+        } catch (Exception e) {
+            paramMap.put("goods_id", goodsId);
         }
         if (addressId != null && !addressId.isEmpty()) {
             try {
@@ -590,12 +635,17 @@
      * 积分兑换详情
      */
     public void getIntegralOrderDetail(String orderSn) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // The order number is sent as order_sn only when non-empty. The same optional-key pattern
-        // is used by the cancel, remind, receive and delete calls below.
-        if (orderSn != null && !orderSn.isEmpty()) {
-            paramMap.put("order_sn", orderSn);
-        }
+        // Without an order number the request would name no order, so it is not sent and the view
+        // gets the fail callback at once. The cancel, remind, receive and delete calls below do
+        // the same.
+        if (isMissingId(orderSn)) {
+            if (mBaseView != null) {
+                mBaseView.onGetIntegralOrderDetailFail(CODE_INVALID_PARAM, MSG_ORDER_SN_EMPTY);
+            }
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("order_sn", orderSn);
         // On success the view receives the IntegralOrderDetailBean as returned.
         addPost("6415509c196eb", paramMap, new ICallback<IntegralOrderDetailBean>() {
             @Override
@@ -618,10 +668,14 @@
      * 取消积分兑换订单
      */
     public void cancelIntegralOrder(String orderSn) {
-        Map<String, Object> paramMap = new HashMap<>();
-        if (orderSn != null && !orderSn.isEmpty()) {
-            paramMap.put("order_sn", orderSn);
-        }
+        if (isMissingId(orderSn)) {
+            if (mBaseView != null) {
+                mBaseView.onCancelIntegralOrderFail(CODE_INVALID_PARAM, MSG_ORDER_SN_EMPTY);
+            }
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("order_sn", orderSn);
         // The response body is typed as Object and ignored; the view is told only that the cancel
         // succeeded, through a no-argument callback.
         addPost("64155c02284ef", paramMap, new ICallback<Object>() {
@@ -645,10 +699,14 @@
      * 提醒发货订单
      */
     public void remindIntegralOrder(String orderSn) {
-        Map<String, Object> paramMap = new HashMap<>();
-        if (orderSn != null && !orderSn.isEmpty()) {
-            paramMap.put("order_sn", orderSn);
-        }
+        if (isMissingId(orderSn)) {
+            if (mBaseView != null) {
+                mBaseView.onRemindIntegralOrderFail(CODE_INVALID_PARAM, MSG_ORDER_SN_EMPTY);
+            }
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("order_sn", orderSn);
         // As with cancel, any returned data is discarded and only success or the fail code and
         // message reach the view.
         addPost("64155d9464c1d", paramMap, new ICallback<Object>() {
@@ -672,10 +730,14 @@
      * 确认收货
      */
     public void confirmIntegralOrderReceive(String orderSn) {
-        Map<String, Object> paramMap = new HashMap<>();
-        if (orderSn != null && !orderSn.isEmpty()) {
-            paramMap.put("order_sn", orderSn);
-        }
+        if (isMissingId(orderSn)) {
+            if (mBaseView != null) {
+                mBaseView.onConfirmIntegralOrderReceiveFail(CODE_INVALID_PARAM, MSG_ORDER_SN_EMPTY);
+            }
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("order_sn", orderSn);
         // Receipt confirmation reports success without data, so a view that needs the new order
         // state has to fetch it again, for example through getIntegralOrderDetail.
         addPost("64156687686b5", paramMap, new ICallback<Object>() {
@@ -699,10 +761,14 @@
      * 删除订单
      */
     public void deleteIntegralOrder(String orderSn) {
-        Map<String, Object> paramMap = new HashMap<>();
-        if (orderSn != null && !orderSn.isEmpty()) {
-            paramMap.put("order_sn", orderSn);
-        }
+        if (isMissingId(orderSn)) {
+            if (mBaseView != null) {
+                mBaseView.onDeleteIntegralOrderFail(CODE_INVALID_PARAM, MSG_ORDER_SN_EMPTY);
+            }
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("order_sn", orderSn);
         // Deletion also ignores the response body and signals success with no argument.
         addPost("641568f194350", paramMap, new ICallback<Object>() {
             @Override
